Item purchases can't record why or where they happened, while item gains and uses both carry a reason. Analysts can't tell a shop purchase from an event-sale purchase. Purchases should optionally carry a reason, and existing purchase calls should send exactly what they send today.

The purchase call in DCItem builds a map with itemId, itemType, itemCnt, virtualCurrency and currencyType and sends it as _DESelf_ItemBuy. The gain and use calls take a reason string, turn an empty one into "-", truncate it to 128 characters and send it under the key "reason". The purchase call has no such parameter. So a game that sells the same item in a shop, a limited-time offer and a bundle cannot tell those apart in the data.

I can't just add a parameter to the existing five-argument buy. Callers already use it, for example buy("potion", "", 2, 20, "gold"), and they must keep compiling. Always adding a "reason" key with "-" would also quietly change the shape of every existing purchase row. Instead I keep the five-argument method and let it delegate to a new six-argument overload, passing null. The new overload does all the work. It adds "reason" only when a reason is given (non-null), so the old path produces the same five keys as before. When a reason is given, it is handled exactly as in get and use: empty becomes "-", otherwise it is truncated to 128. That keeps the key name and limit consistent across all three item events, so the same parameter name can be read for each.

The login check and the empty-itemId rejection stay at the top of the one method body. They apply to both signatures, and the log tags still read DCItem.buy. Because the five-argument method delegates, its checks run only once. Null versus empty is the main edge case. Null means "no reason recorded", while "" deliberately records "-", just like get and use do for empty input.

For example, buy("potion", "", 2, 20, "gold") still sends itemId "potion", itemType "-", itemCnt "2", virtualCurrency "20" and currencyType "gold", with no reason key. buy("potion", "", 2, 20, "gold", "shop") sends the same five values plus reason "shop". A test should pin down both cases, plus the "" reason giving "-".

@@ -30,6 +30,21 @@
      */
     public static void buy(String itemId, String itemType, int itemCount,
                            int costCurrencyCount, String costCurrencyType) {
+        buy(itemId, itemType, itemCount, costCurrencyCount, costCurrencyType, null);
+    }
+
+    /**
+     * 玩家购买道具，并记录购买原因（例如商店、活动礼包）<br>
+     *
+     * @param itemId          道具Id
+     * @param itemType      道具类型
+     * @param itemCount       道具数量
+     * @param costCurrencyCount 虚拟币数量
+     * @param costCurrencyType   虚拟币类型
+     * @param reason            购买原因，为null时不记录
+     */
+    public static void buy(String itemId, String itemType, int itemCount,
+                           int costCurrencyCount, String costCurrencyType, String reason) {
         if(!Account.isLoggedIn()){
             Logger.notifyNotLoggedIn("DCItem.buy");
             return;
@@ -53,6 +68,11 @@
         map.put("itemCnt" ,itemCount+"");
         map.put("virtualCurrency" ,costCurrencyCount+"");
         map.put("currencyType" ,costCurrencyType+"");
+        // A reason is only recorded when one is passed, so the five-argument buy keeps its keys;
+        // it uses the same key and 128 limit as get and use.
+        if(reason != null){
+            map.put("reason" ,TextUtils.isEmpty(reason)? "-" : Utils.truncate(reason , 128));
+        }
         // This overload of onEvent stamps the row with the current second as its client sequence.
         DCAgent.onEvent("_DESelf_ItemBuy", map);
     }
